The scavenger-hunt name dialog handles failures poorly. A name made only of spaces goes to the server as if it were real input. An error stays on the field after the user starts correcting it. The save button can be pressed again while a check is still running. A missing reply from the check crashes the callback. If the user closes the dialog during a check, a late "success" still hands a name to the caller. Failed and interrupted checks should leave the dialog in a clear state, with a message the user can act on.

Today `save()` only tests `name.getText().length()>0`. It then sends the raw text through `WSCheckUsername` and waits for the reply, which is moved onto the UI thread with `activity.runOnUiThread`. In the reply, `r.equals("success")` hands the name to the listener and dismisses the dialog. A non-empty `r` becomes the error text of `input_layout_name`. An empty `r` falls back to `R.string.username_exists`. Nothing else about the failure paths is handled, and several gaps follow from that.

The first gap is blank input. A name of three spaces has length 3, so it passes the check and goes to the server. The user gets either an odd server message or, worse, a name made of spaces. It should get the same local "Field can't be empty" error as an empty field. I still send `username` unchanged when it is not blank, because trimming what goes to the server would change what the check and the callers receive. I use `username.trim().length()>0` only as the test.

The second gap is the reply itself. If `WSCheckUsername` ever calls back with `null`, which probably happens on a network failure, `r.equals("success")` throws inside the UI-thread runnable and takes the app down. That still has to be checked in the web-service class, but guarding it costs nothing. A null reply means the name could not be checked at all, not that it is taken, so showing `username_exists` would mislead. I give it its own message in the same hardcoded English style as "Field can't be empty". The empty-string reply keeps its current `username_exists` fallback, because the server may use it on purpose.

The third gap is the time while a check is running. Nothing stops a second tap on save, so two requests race and the listener can fire twice. It is also possible to type while the request runs. The current comment even documents that the listener then gets the edited, unchecked text. That means a caller can receive a name the server never approved. I lock both the field and the save button while a check runs and unlock them when the reply arrives. With the field locked, I pass the checked `username` to the listener instead of reading the field again. That comment is now false, so I rewrite it. For a normal caller, such as the fragment whose `dialogResult(String name)` takes the name, the value is the same as before, because the field can no longer change in between.

The fourth gap is closing during a check. `cancelDialog()` promises no callback on cancel. But the pending reply still runs `listener.dialogResult` and calls `dismiss()` on a dialog that is already gone. Checking `isShowing()` first in the runnable makes a late reply do nothing, so cancel really means no result. The comment on `cancelDialog()` should say this too.

The fifth gap is stale errors. Once `setError` shows "Field can't be empty" or a server message, it stays while the user corrects the name, and only the next save replaces it. A `TextWatcher` on `name` that clears the error in `onTextChanged` fixes that. It needs the `Editable` and `TextWatcher` imports from `android.text`. I also clear the error at the start of a real check, so an old message does not sit beside a request that is running.

I considered keeping the local `save_button` and disabling it through `findViewById` each time, or using a boolean flag instead of disabling views. The constructor already looks the button up and null-checks it, so making it a field and disabling it gives the user visible feedback with the least code. A small `setChecking(boolean)` helper keeps the lock and unlock in one place and keeps the null check. A disabled button does not deliver clicks, so no separate flag is needed.

Some examples. With input "   ", the current code sends "   " to the server. The new code shows "Field can't be empty" and sends nothing. With input "kai", if the user taps close and the reply "success" arrives afterwards, the current code calls `dialogResult("kai")` and dismisses twice. The new code returns at once, because `isShowing()` is false. With a null reply, the current code throws a NullPointerException. The new code unlocks the field and shows the could-not-check message.

A test should pin down these paths. A blank name never reaches `WSCheckUsername`. A second tap during a check starts no second request. A null reply shows the new message and re-enables input. A reply after `cancelDialog()` never reaches the listener. Typing after an error clears it. A normal "success" should still deliver exactly the typed name once and close the dialog.

@@ -8,6 +8,8 @@
 package com.melrorel.fragment.games;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,7 @@
     private FragmentActivity activity;
     private AppCompatEditText name;
     private TextInputLayout input_layout_name;
+    private AppCompatTextView save_button;
 
     public interface DialogResult{
         void dialogResult(String name);
@@ -37,7 +40,7 @@
         setCancelable(false);
         input_layout_name = (TextInputLayout)findViewById(R.id.input_layout_name);
         name = (AppCompatEditText)findViewById(R.id.name);
-        AppCompatTextView save_button = (AppCompatTextView) findViewById(R.id.save_button);
+        save_button = (AppCompatTextView) findViewById(R.id.save_button);
         AppCompatTextView cancel = (AppCompatTextView)findViewById(R.id.close);
         if (save_button != null) {
             ColorGraphicHelper.tintViewBgInMainColor(save_button);
@@ -48,19 +51,41 @@
         }
         findViewById(R.id.save_button).setOnClickListener(v -> save());
         findViewById(R.id.close).setOnClickListener(v -> cancelDialog());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from an earlier attempt goes away as soon as the name is edited.
+                input_layout_name.setError(null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     void save() {
-        if(name.getText().length()>0) {
-            String username = name.getText().toString();
+        String username = name.getText() != null ? name.getText().toString() : "";
+        if(username.trim().length()>0) {
+            input_layout_name.setError(null);
+            setChecking(true);
             new WSCheckUsername(getContext(), username, r -> {
                 // The web-service callback is moved onto the UI thread through the activity before
                 // any view is touched.
                 activity.runOnUiThread(()->{
-                    if (r.equals("success")) {
+                    if (!isShowing()) {
+                        // The dialog was closed while the check ran, so the reply is dropped.
+                        return;
+                    }
+                    setChecking(false);
+                    if (r == null) {
+                        input_layout_name.setError("Could not check the name, please try again");
+                    } else if (r.equals("success")) {
                         if(listener!=null) {
-                            // The name is read from the field again when the reply arrives, so any
-                            // edits made while the check runs are what the listener receives.
-                            listener.dialogResult(name.getText().toString());
+                            // The field is locked while the check runs, so the checked name is
+                            // exactly what the listener receives.
+                            listener.dialogResult(username);
                         }
                             dismiss();
                     } else {
@@ -81,7 +106,15 @@
         }
     }
     void cancelDialog(){
-        // Unlike save, closing never calls the listener, so the caller gets no callback on cancel.
+        // Unlike save, closing never calls the listener, so the caller gets no callback on cancel;
+        // a check still running when the dialog closes is ignored when its reply arrives.
         dismiss();
     }
+    private void setChecking(boolean checking){
+        // While a check runs the name cannot change and save cannot start a second request.
+        name.setEnabled(!checking);
+        if (save_button != null) {
+            save_button.setEnabled(!checking);
+        }
+    }
 }
